buildRankItem and buildTeamItem are harder to follow than their job requires. Each one stores a text in a mutable variable, may overwrite it a few lines later, and then picks between updating and creating a record through a reference comparison with two separate returns. Make both functions state directly which value is stored and which record comes back, with identical results for every input.

Both functions do the same two things after looking up thisS. First they work out the data text: the new total when it is positive, otherwise the negated points of the best place. Then they return either a copy of the matching record or a new one with id 0. The awkwardness lies in how this is written. data is a var that starts as the total's text and is replaced inside an if when the total is zero or negative, so its first value is sometimes thrown away. The negation is spelled -1 * m, and the ending compares thisS with null by reference and returns from two branches, only one of which has braces.

I want data to be a val whose initializer is an if expression, so that each case yields its text once and nothing can reassign it later. For the ending, a safe call to copy followed by an elvis operator says exactly what is meant: update the record if it exists, otherwise create one. The elvis fallback runs only when thisS is null, because copy itself returns a non-null record; the present code already returns that result from a function with a non-null return type.

Take buildRankItem with a count of 0 and a best place of 3 points for that id. Today data is first "0" and then becomes "-3"; with the if expression it is "-3" straight away. With a count of 12, both forms give "12" and never search bestPlaces. If the count is 0 and no best place matches, m is 0 and both forms give "0", since negating the integer 0 leaves 0. buildTeamItem behaves the same way with sumPoints and countryId, so a sumPoints of -5 and a best place of 7 points gives "-7" before and after.

The two bodies are similar enough that a shared helper for the text is tempting. I decide against it: one function reads count and id from a CountPair, the other reads sumPoints and countryId from a NationsCupData, so a helper would need the total, the id and the list passed in, only to save a few lines in two places. Keeping the condition as <= 0 also lets the comment about non-positive counts stay accurate, and it still sits right above the code it explains.

The signatures, the lookup of thisS and the constructor arguments stay as they are, so nothing outside these two functions has to change. A test should pin down, for each function, a positive total, a zero total with a matching best place, and a zero total without one. It should also check that an existing record keeps its id while its data changes, and that a missing record produces one with id 0 and the right season.

@@ -138,32 +138,30 @@
         fun buildRankItem(existingItems: List<PersonInfo>, it: CountPair, seasonInfo: Season, bestPlaces: List<IdPair>, type: PersonInfoType): PersonInfo {
             // Reusing the existing record for this person, type and season keeps its id.
             val thisS = existingItems.find { e -> e.personId == it.id && e.personInfoType == type && e.seasonId == seasonInfo.id }
-            var data = it.count.toString()
             // A non-positive count becomes the negated best-place points, so 3 becomes "-3", or
             // "0" when no best place exists.
-            if (it.count <= 0) {
-                val m = bestPlaces.find { e -> e.id == it.id }?.points?: 0
-                data = (-1 * m).toString()
+            val data = if (it.count <= 0) {
+                val m = bestPlaces.find { e -> e.id == it.id }?.points ?: 0
+                (-m).toString()
+            } else {
+                it.count.toString()
             }
-            if (thisS === null) {
-                return PersonInfo(id = 0, personId = it.id, seasonId = seasonInfo.id, type, data)
-            } else
-                return thisS.copy(data = data)
+            return thisS?.copy(data = data)
+                ?: PersonInfo(id = 0, personId = it.id, seasonId = seasonInfo.id, type, data)
         }
 
         fun buildTeamItem(existingItems: List<LabelledEntry>, inf: NationsCupData, seasonInfo: Season, bestPlaces: List<IdPair>, teamInfoType: TeamInfoType): LabelledEntry {
             // Keyed by country and team info type, using the nations cup point sum in the same
             // way.
             val thisS = existingItems.find { e -> e.countryId == inf.countryId && e.teamInfoType == teamInfoType && e.seasonId == seasonInfo.id }
-            var data = inf.sumPoints.toString()
-            if (inf.sumPoints <= 0) {
-                val m = bestPlaces.find { e -> e.id == inf.countryId }?.points?: 0
-                data = (-1 * m).toString()
+            val data = if (inf.sumPoints <= 0) {
+                val m = bestPlaces.find { e -> e.id == inf.countryId }?.points ?: 0
+                (-m).toString()
+            } else {
+                inf.sumPoints.toString()
             }
-            if (thisS === null) {
-                return LabelledEntry(id = 0, countryId = inf.countryId, seasonId = seasonInfo.id, teamInfoType = teamInfoType, data = data)
-            } else
-                return thisS.copy(data = data)
+            return thisS?.copy(data = data)
+                ?: LabelledEntry(id = 0, countryId = inf.countryId, seasonId = seasonInfo.id, teamInfoType = teamInfoType, data = data)
         }
     }
 }
